When a medication price option ends up with no price, its card keeps whatever the price text last said, which can be the amount of an earlier price. A card variant should be able to define a message that appears in place of the amount when the price is missing, so people are not misled by a stale figure. Cards that define no message must behave exactly as today.

The redraw in refreshPrice returns at once when price is null, so mPriceView is never touched in that case. That is harmless on a fresh card, where the layout's own text simply stays. It is less harmless once a price has been drawn: clearing the price leaves the old amount standing, and nothing on the card says that it no longer applies. The early return gives a variant no way to put anything else there short of overriding refreshPrice itself.

The class comment already sets out how variants differ: they override resource getters for the content layout and the two backgrounds. A fourth getter, returning a string resource, fits that pattern, so I prefer it to a setter. A setter would add another stored value and another call whose order matters, in a view whose setters are meant to work in any order. Blanking the text whenever the price is null would be shorter, but it would alter every existing card, including one whose pharmacy is set before its price. The getter therefore returns 0 by default, meaning that there is no message, and the null branch only writes when it gets something else.

Take a card whose price displays as "12.50" and which then receives a null price. Under the present lines the view still reads "12.50". Under the new ones a card that keeps the default also still reads "12.50", while a variant that returns a string resource saying "Price unavailable" shows that instead. If a price displaying as "9.00" arrives afterwards, the null branch is skipped and both cards show "9.00", because the line that writes getDisplayPrice does not change.

The message appears on a redraw, not at construction, so a variant keeps its layout text until something triggers refreshPrice. With the pharmacy set first, such a variant shows the message until the price arrives, which is accurate at that moment. BasePinMedicationDialog sets the price, then the category, then the pharmacy, so with a null price the same message is just written again. PinMedicationJaldeRoOptionView calls the inherited refreshPrice from its own override and so picks up the new branch. It should see no difference while it leaves the getter alone, though whether it later writes over the price view itself still has to be checked before it adopts a message.

Two comments have to follow the behaviour: the class description, which says the text is untouched while the price is null and counts three getters, and the remark inside refreshPrice. A test should pin down that a default card keeps its previous text after the price becomes null, that a subclass with a message shows it in the same situation, and that a later non-null price replaces the message. It is also worth asserting that the default getter returns 0, since passing 0 to setText would make the resource lookup fail.

@@ -2,9 +2,10 @@
  * Shows one price option for a medication pin as a card: it inflates a content layout into itself,
  * binds a header and a price text view, and swaps its background between two drawables when
  * selected. Callers may set the pharmacy, price and price category in any order. Each setter
- * stores its value and redraws the price text, but that text comes only from the price and is left
- * untouched while the price is null. Subclasses can replace the content layout and both
- * backgrounds by overriding the three resource getters.
+ * stores its value and redraws the price text, but that text comes only from the price. While the
+ * price is null the text is left untouched, unless a subclass supplies a text for a missing price.
+ * Subclasses can replace the content layout, both backgrounds and the missing price text by
+ * overriding the four resource getters.
  */
 package com.lanrono.blinkandroid.widgets.views;
 
@@ -62,10 +63,25 @@
     }
 
     protected void refreshPrice() {
-        // With no price the previous text stays, e.g. calling setPharmacy before setPrice leaves
-        // the price view as the layout drew it.
-        if (price == null) return;
+        if (price == null) {
+            // With no price and no text for that case the previous text stays, e.g. calling
+            // setPharmacy before setPrice leaves the price view as the layout drew it.
+            int missingPriceText = getMissingPriceText();
+            if (missingPriceText != 0) {
+                mPriceView.setText(missingPriceText);
+            }
+            return;
+        }
         mPriceView.setText(price.getDisplayPrice());
+    }
+
+    /**
+     * Text that refreshPrice shows in the price view while the price is null. The default of 0
+     * means there is no such text, and the price view then keeps what it showed before.
+     */
+    @StringRes
+    public int getMissingPriceText() {
+        return 0;
     }
 
     @LayoutRes
